The recommended-dish grid always opens with the add tile. A screen state where dishes should only be picked from, not created, has no way to leave that tile out. Let the owner of the grid turn the add tile off and on again while the screen is open, with the grid refreshing itself when the setting changes. With the tile off, the grid should hold only dishes, starting in the very first cell, each with the right name and check icon, and an empty dish list should give an empty grid. The tile stays on by default, so today's screen looks and behaves as before.

The adapter has the add tile built into its arithmetic. getCount returns the size of activity.list plus one, getItem returns null at position 0 and otherwise the dish at position minus one, and getItemViewType answers 1 for position 0 and 0 for everything else. Nothing in those answers can vary, so whoever owns the grid cannot ask for a grid of dishes alone. The need is small, but it cannot be met from outside, because the offset is decided here.

Hiding the tile's view would be the cheap route, for instance by setting it to GONE when it is bound. I don't want that: getCount would still include it, so the grid would probably keep an empty first cell, and every dish would still sit one place further along than it should. The tile has to leave the count and the position mapping together. So I keep one boolean, addTileVisible, true from the start, and let all the position answers depend on it. A third constructor argument would also work, but the activity builds the adapter once with itself and null, and a setter leaves that call alone while allowing the tile to be switched later.

The setter, setAddTileVisible, calls notifyDataSetChanged only when the value really changes. Without the notification an attached grid would keep showing the old cells until something else refreshed it, and its idea of the item count would no longer agree with getCount. Skipping it for an unchanged value avoids a pointless rebind.

Take a list of three dishes, A, B and C. Today getCount gives 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. With the tile on, the new lines give exactly those values. With it off, getCount gives 3, getItem(0) is A and getItem(2) is C. For an empty list the count is 1 today and stays 1 with the tile on, while with it off the count is 0, which is what an empty grid needs.

The easiest place to get this wrong is the binding in getView. It fills a dish cell only inside a check that position is greater than 0, and reads the list at position minus one. If I changed only the count and the mapping, A at position 0 would be typed as a dish but never bound: a new cell would show whatever the layout holds, and a recycled one would keep the previous dish's name and check icon. The outer condition already limits the block to dish cells, so the inner check goes, and the dish comes from getItem. That leaves a single place that knows the offset, and the name and the check icon cannot drift apart.

The view type numbers keep their meaning. Type 1 is still the add tile and type 0 still a dish; only position 0 changes type when the tile goes away. Since the type follows what the cell shows and not its position, a recycled add tile should not be offered to a dish cell after switching. Both values remain below the declared count of 2, including when type 1 is simply unused.

One thing has to be checked before anyone turns the tile off: the activity's click handling probably treats position 0 as the add action and subtracts one for dishes. That stays correct while the default holds. Code that switches the tile off should go through getItem instead, where null still means the add tile and anything else is the dish itself.

A test should pin the count and items for an empty list and for three dishes in both settings, and the type of position 0 in each. It should also bind position 0 with the tile off, using a reused dish cell, and expect A's name and its own check state. Lastly, an observer should be notified once when the setting flips and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lays out the recommended-dish grid of SelectFoodActivity. Position 0 is an add tile inflated
  * from its own layout. Every later position shows the dish at position minus one in the activity's
  * shared list, with a check icon when recoList also contains that dish. Two view types keep add
- * tiles and dish cells from being recycled into each other.
+ * tiles and dish cells from being recycled into each other. The add tile can be turned off, and
+ * then position 0 is the first dish and each position shows the dish at that same index.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
   final SelectFoodActivity activity;
 
+  /** True while position 0 is the add tile; false when the grid holds dishes only. */
+  private boolean addTileVisible = true;
+
   private RecommendListAdapter(SelectFoodActivity activity) {
     super();
     this.activity = activity;
@@ -37,15 +41,34 @@
     this(activity);
   }
 
-  @Override
-  public final int getCount() {
-    // One extra cell for the add tile, so an empty list still gives a count of 1.
-    return activity.list.size() + 1;
+  /**
+   * Shows or hides the add tile and refreshes the grid when that changes. Hiding it moves every
+   * dish one position forward, so click handlers should look dishes up through getItem.
+   */
+  public final void setAddTileVisible(boolean visible) {
+    if (addTileVisible != visible) {
+      addTileVisible = visible;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isAddTile(int position) {
+    return addTileVisible && position == 0;
   }
 
   @Override
+  public final int getCount() {
+    // One extra cell while the add tile is shown, so an empty list then still gives a count of 1.
+    return activity.list.size() + (addTileVisible ? 1 : 0);
+  }
+
+  /** Returns the dish shown at the position, or null for the add tile. */
+  @Override
   public final Object getItem(int position) {
-    return position == 0 ? null : activity.list.get(position - 1);
+    if (isAddTile(position)) {
+      return null;
+    }
+    return activity.list.get(addTileVisible ? position - 1 : position);
   }
 
   @Override
@@ -55,9 +78,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Type 1 is the add tile at position 0 and type 0 is every dish, which keeps both values below
+    // Type 1 is the add tile, when shown, and type 0 is every dish, which keeps both values below
     // getViewTypeCount's 2.
-    return position == 0 ? 1 : 0;
+    return isAddTile(position) ? 1 : 0;
   }
 
   @Override
@@ -84,12 +107,12 @@
     }
     // The add tile has no holder fields to fill, so only dish cells reach the binding below.
     if (getItemViewType(position) == 0 && holder != null) {
-      if (position > 0) {
-        holder.nameView.setText(((RecommendTypeTagBean) activity.list.get(position - 1)).getName());
-        // contains uses the bean's equality; when it is false the icon is set to GONE.
-        boolean check = activity.recoList.contains(activity.list.get(position - 1));
-        holder.checkIcon.setVisibility(check ? View.VISIBLE : View.GONE);
-      }
+      // getItem accounts for the add tile, so position 0 is bound too when it is a dish.
+      Object dish = getItem(position);
+      holder.nameView.setText(((RecommendTypeTagBean) dish).getName());
+      // contains uses the bean's equality; when it is false the icon is set to GONE.
+      boolean check = activity.recoList.contains(dish);
+      holder.checkIcon.setVisibility(check ? View.VISIBLE : View.GONE);
     }
     return convertView;
   }
